When document templates are fetched without a medical business Uri, the operation silently uses the signed-in user's own business, and nothing in the result says which business that was. Code handling the result can only guess, or work out the default again at a later time. The result should report the business the templates were requested for, whether the caller chose it or the fallback did. The templates returned for any given input should not change.

The business is chosen inside getInputResource: it reads the Uri from the inputs and, through Utils.defaultValue, uses UserHelper.getMedicalBusinessURI for the authenticated user when none was supplied. That choice lives in a local variable and is gone once the method returns. performOperation returns whatever the inherited call produces, and nothing in this class adds the chosen Uri to it. prepareInput stores its Uri argument without checking it, so a null there is an ordinary way to reach the fallback.

This matters most to whoever consumes the output. The medical business service passes the output bundle to getResources and builds template models from it, so the bundle is the natural place for the answer. Asking that code to repeat the fallback would duplicate a rule belonging to this operation, and it would run later, when the authenticated user might no longer be the same. I want the operation to state what it used.

I could write the Uri from within getInputResource, but the only bundle that method has is the inputs, and altering a bundle the caller owns to smuggle a value out is unpleasant. Simply recomputing the default after the inherited call is weaker too, because the two evaluations could disagree. So I resolve the Uri once at the start of performOperation, put it in a copy of the inputs, run the inherited call on that copy, and then record the same Uri in the output. The fallback rule moves to one private helper, which getInputResource also uses, so it still works if it is handed inputs that were never resolved.

Take a user whose own business is A. With a null Uri in the inputs, the present code looks up A and the output carries nothing from this class about it; with the new code the lookup still uses A and getMedicalBusinessUri on the output returns A. With business B in the inputs, both versions look up B, and the new output reports B. The caller's input bundle is untouched in both cases, and the ETag travels along because the whole bundle is copied.

A few edges deserve care. If the user has no business of their own and none is passed, I expect the helper to yield null, and the accessor then returns null, as it does for an output that never came from this operation. I only write to the output when it is not null, since I still have to check whether the inherited call can return null; it also needs checking that the returned bundle is always a writable one. If resolving the fallback throws, it now does so before the inherited call starts rather than somewhere within it, which is probably indistinguishable to callers. The output key is built from the class name, so it should not collide with keys the inherited code stores in the same bundle.

A test should pin down the null case reporting the user's own business, the explicit case reporting the Uri passed in, and the input bundle still holding its original value afterwards. It should also confirm that getResources gives the same templates from the output as before. Existing callers of prepareInput need no change, because its signature and the input key stay as they are.

@@ -23,18 +23,32 @@
 
 public class FetchDocumentTemplatesOperation extends APIClientFetchOperation {
     private static final String BUNDLEKEY_INPUT_MEDICALBUSINESSURI = "com.valvovex.data.operation.input.medicalBusinessUri";
+    private static final String BUNDLEKEY_OUTPUT_MEDICALBUSINESSURI = FetchDocumentTemplatesOperation.class.getName() + ".output.medicalBusinessUri";
 
     @Override
     public Bundle performOperation(Bundle inputs, APIClient client, Context context) throws IOException {
-        return performOperationForCollectionResourceOrResourceURI(inputs, true, client, context);
+        // The business is settled once, up front, so that the request and the Uri reported with
+        // its result name the same one. The caller's bundle is left as it was.
+        Uri medicalBusinessUri = resolveMedicalBusinessUri(inputs, client);
+        Bundle resolvedInputs = new Bundle(inputs);
+        resolvedInputs.putParcelable(BUNDLEKEY_INPUT_MEDICALBUSINESSURI, medicalBusinessUri);
+
+        Bundle outputs = performOperationForCollectionResourceOrResourceURI(resolvedInputs, true, client, context);
+        if (outputs != null) {
+            outputs.putParcelable(BUNDLEKEY_OUTPUT_MEDICALBUSINESSURI, medicalBusinessUri);
+        }
+        return outputs;
+    }
+
+    // A missing business Uri falls back to the user's own medical business URI from UserHelper.
+    private static Uri resolveMedicalBusinessUri(Bundle inputs, APIClient client) {
+        return Utils.defaultValue((Uri)inputs.getParcelable(BUNDLEKEY_INPUT_MEDICALBUSINESSURI),
+                UserHelper.getMedicalBusinessURI(client.getAuthenticatedUser()));
     }
 
     @Override
     protected <T extends Resource> T getInputResource(Bundle inputs, APIClient client) {
-        // A missing business Uri falls back to the user's own medical business URI from
-        // UserHelper.
-        Uri medicalBusinessUri = Utils.defaultValue((Uri)inputs.getParcelable(BUNDLEKEY_INPUT_MEDICALBUSINESSURI),
-                UserHelper.getMedicalBusinessURI(client.getAuthenticatedUser()));
+        Uri medicalBusinessUri = resolveMedicalBusinessUri(inputs, client);
         // The user entity is wrapped as an EntityBackedPerson so UserHelper can search it for the
         // business with that URI; the model found is turned back into a Resource with
         // IModel.Helpers.asEntity.
@@ -51,4 +65,13 @@
         inputData.putParcelable(BUNDLEKEY_INPUT_MEDICALBUSINESSURI, medicalBusinessUri);
         return inputData;
     }
+
+    /**
+     * Returns the Uri of the medical business the templates in the given output were requested
+     * for, including when the operation fell back to the user's own business. The result is null
+     * if the output holds no such Uri.
+     */
+    public static Uri getMedicalBusinessUri(Bundle outputs) {
+        return outputs.getParcelable(BUNDLEKEY_OUTPUT_MEDICALBUSINESSURI);
+    }
 }
